The check-in history tests leave gaps in the rule they describe. They require that an expired plan offers no new check-in, but never that an active plan does offer one, so that absence could pass for the wrong reason. The history only ever holds a single check-in, the nearest active end date tried is a month away, and month recurrence is checked for two months only. Please cover an active plan offering a check-in, a plan ending tomorrow, a history that reaches back into an earlier plan, and a one-month recurrence, keeping every existing check.

The expired test asks for a list with no CheckInHeaderCell when the end date is day(-1). Taken alone that is a weak statement, because a view model that never produces a header cell would satisfy it just as well. The active test, which runs with day(30), checks the plan state, canEdit and the plan id, but says nothing about the header. So the half of the rule about adding a check-in is only tested from the refusing side.

The cure for that is a positive assertion in the active test: the list must contain a CheckInHeaderCell. The seeded data should favour it. The plan has a checkInFrequency of 7 and the only check-in lies at day(-40), so a new one is long overdue. I infer from the expired test that the header cell is what offers a new check-in, and the view model probably emits it here, but this is the one new assertion I want to see run before trusting it. If it fails, the expired assertion has been proving nothing, which is worth knowing too.

The second gap is distance. The active case uses an end date 30 days ahead and the expired case uses yesterday, so the two sit 31 days apart. An implementation that closes the plan a week early would satisfy both. A case with day(1) narrows that: tomorrow must still be Activated, must still offer a new check-in, and must still let the check-in be edited. Together with day(-1), the switch is then confined to the end day itself.

I deliberately leave day(0) alone. Whether a plan is open on its last day is a product decision, and none of the assertions here settles it. Writing a test for it would mean guessing, and a wrong guess would look like a rule. Tomorrow and yesterday are both implied by what the tests already claim, so they are the honest limits.

The third gap is the history itself. Both list tests call single() on the detail cells, which works because setUp writes just ck1. With one entry there is no way to notice that an old check-in is editable as well. A user who has followed more than one plan has older entries, so I want a second check-in at day(-75) with plan id p0. The active plan starts at day(-60), so that date falls before it and the entry plainly belongs to an earlier plan.

Using a different plan id also solves a practical problem: telling the two entries apart. The active test already reads fdCheckInWrap?.state?.planId, so I can identify each cell through a field known to work here, without relying on the order of the list or on other members. For the active case I expect two details, with ids p0 and p1, and exactly one editable, the one from p1. For the expired case I expect two details and none editable.

I should be careful about what this proves. The p0 entry is both older and from another plan, so the test cannot say which of the two reasons locks it, and I name it after the earlier plan for that reason. It does assume that the history shows check-ins from all plans, not just the active one, which is probably so for a history but has to be confirmed by running it. Asserting the size and the ids first means a filtered list fails on that point and not on a puzzling canEdit check.

Seeding a second entry means writing the same map again, with date and tag holding the same value. I would rather have one helper, seedCheckIn, taking the document id, the date and the plan id, and let setUp use it for ck1 with day(-40) and p1. The path, the keys and the weight of 70.5 stay as they are, so what setUp stores for ck1 is identical. One small change is that date and tag now come from a single call to day, so they cannot differ.

A details extension on List<Cell> does the same for reading. The expression that filters for CheckInDetailCell and takes checkInDetail stands in two tests and would be needed in three more. I leave its return type inferred, as a private helper needs no further import for it. The existing assertions keep their strength: single() still fails if there are no cells or more than one.

The recurrence test has a different weakness. It passes a unit of 2.0 and expects two months, so an implementation that ignores the unit and always adds two months would pass. A one-month case closes that. Take a run on 15 March 2024: the start passed in is 5 March, and the present lines expect 4 May for two months. The new one-month case expects 4 April from the same start, so a fixed step can no longer satisfy both. One month from day(-11) still lies in the future, as the shortest month gives 28 days, so the result is a real next date and not one already passed.

Since both cases differ only in the number of months, I move the call and the comparison into assertNextCheckIn. That also lets me mend a fragile spot. Today the start comes from day(-10) while the expectation reads the clock again and goes back 11 days. If midnight falls between the two readings, on the night after 15 March, the start is 5 March and the answer 4 May, but the expectation becomes 5 May and the test fails with nothing wrong. Parsing the start string, going back one day and adding the months derives both from one reading.

The month-end clamping must survive this. On 10 January 2024 the start is 31 December and the day before is 30 December; two months on there is no 30 February, so Calendar gives 29 February. The old expression and the new one both do the day step first and the month step second on a Calendar, so they agree on that date. The one-month case gives 30 January. Keeping that order matters, because swapping the steps could give a different day near a month's end.

The alternative to these helpers would be a parameterised runner, but the class runs under RobolectricTestRunner, and the list cases and the date cases share no inputs. Separate named tests also say in a failure report which rule broke. Finally, the opening comment speaks of one past check-in and a third test for a two-month recurrence, which no longer describes the class, so I bring it in line with the longer history and the two recurrences.

@@ -1,10 +1,11 @@
 /*
  * Runs CheckInDetailsViewModel against a Firestore profile and a static active plan, and checks
  * how the profile's end date decides whether a check-in can be added or edited. setUp seeds the
- * plan wrap and one past check-in. The cells helper writes the profile with the chosen endDate,
- * makes UserRepository load it, then builds the view model and waits for its list. tearDown clears
- * the static repositories, Koin and Firestore so the next test starts empty. A third test calls
- * CheckInUtils directly for the date arithmetic of a two-month recurrence.
+ * plan wrap and one past check-in, and the tests of a longer history add one from an earlier plan.
+ * The cells helper writes the profile with the chosen endDate, makes UserRepository load it, then
+ * builds the view model and waits for its list. tearDown clears the static repositories, Koin and
+ * Firestore so the next test starts empty. The recurrence tests call CheckInUtils directly for the
+ * date arithmetic of one-month and two-month recurrences.
  */
 package com.seltafen.fitness.modules.checkin.viewmodel
 
@@ -66,9 +67,7 @@
             "p1", "plans/p1",
             Plan(startDate = day(-60), planDuration = 28, planState = PlanState.Activated.value, checkInFrequency = 7)
         )
-        firestore.document("user_profiles/u1/checkins/ck1").set(
-            hashMapOf("date" to day(-40), "tag" to day(-40), "plan_id" to "p1", "measurements" to hashMapOf("weight" to 70.5))
-        )
+        seedCheckIn("ck1", day(-40), "p1")
     }
 
     @After
@@ -105,13 +104,44 @@
         return list!!
     }
 
+    /** Writes one past check-in of the user, made under the plan with the given id. */
+    private fun seedCheckIn(id: String, date: String, planId: String) {
+        firestore.document("user_profiles/u1/checkins/$id").set(
+            hashMapOf("date" to date, "tag" to date, "plan_id" to planId, "measurements" to hashMapOf("weight" to 70.5))
+        )
+    }
+
+    private fun List<Cell>.details() = filterIsInstance<CheckInDetailCell>().map { it.checkInDetail }
+
+    /**
+     * Checks the next check-in of a plan started ten days ago that recurs every given number of
+     * months. The expected date is one day before the start passed in, moved that many calendar
+     * months on. It is derived from the start itself, so a run across midnight cannot split them.
+     */
+    private fun assertNextCheckIn(months: Int) {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val start = day(-10)
+        val (_, next, _) = CheckInUtils.getPreviousNextCheckinDate(
+            FDReminderConfig(mode = "-"), RecurrenceMode("", "", null, "month", months.toDouble()), start, day(200)
+        )
+        // Calendar's MONTH add clamps to the last day of the month when that day does not exist
+        // there.
+        val expected = Calendar.getInstance().apply {
+            time = format.parse(start)!!
+            add(Calendar.DAY_OF_YEAR, -1)
+            add(Calendar.MONTH, months)
+        }.time
+        assertEquals(format.format(expected), format.format(next!!))
+    }
+
     @Test
     fun activePlanLetsTheLastCheckInBeEdited() {
-        // An end date 30 days ahead keeps the plan Activated, and then the single check-in can be
-        // edited.
+        // An end date 30 days ahead keeps the plan Activated. A new check-in is then offered, which
+        // gives the missing header of the expired plan its meaning, and the single one can be edited.
         val list = cells(day(30))
         assertEquals(PlanState.Activated, UserRepository.getCurrentUser()?.planState())
-        val detail = list.filterIsInstance<CheckInDetailCell>().single().checkInDetail
+        assertTrue(list.any { it is CheckInHeaderCell })
+        val detail = list.details().single()
         assertTrue(detail.canEdit)
         assertEquals("p1", detail.fdCheckInWrap?.state?.planId)
     }
@@ -123,20 +153,45 @@
         val list = cells(day(-1))
         assertEquals(PlanState.Expired, UserRepository.getCurrentUser()?.planState())
         assertTrue(list.none { it is CheckInHeaderCell })
-        assertFalse(list.filterIsInstance<CheckInDetailCell>().single().checkInDetail.canEdit)
+        assertFalse(list.details().single().canEdit)
+    }
+
+    @Test
+    fun planEndingTomorrowIsStillOpen() {
+        // The nearest end date that is still ahead must not close the plan early.
+        val list = cells(day(1))
+        assertEquals(PlanState.Activated, UserRepository.getCurrentUser()?.planState())
+        assertTrue(list.any { it is CheckInHeaderCell })
+        assertTrue(list.details().single().canEdit)
+    }
+
+    @Test
+    fun activePlanKeepsAnEarlierPlansCheckInLocked() {
+        // The plan id tells the two check-ins apart, whatever order the list has.
+        seedCheckIn("ck0", day(-75), "p0")
+        val details = cells(day(30)).details()
+        assertEquals(2, details.size)
+        assertEquals(setOf("p0", "p1"), details.map { it.fdCheckInWrap?.state?.planId }.toSet())
+        assertEquals("p1", details.single { it.canEdit }.fdCheckInWrap?.state?.planId)
+    }
+
+    @Test
+    fun expiredPlanLocksTheWholeHistory() {
+        seedCheckIn("ck0", day(-75), "p0")
+        val details = cells(day(-1)).details()
+        assertEquals(2, details.size)
+        assertTrue(details.none { it.canEdit })
     }
 
     @Test
     fun aSixtyDayCheckInFallsDueTwoMonthsAfterThePlanStart() {
         // A check-in frequency of 60 days with no configured mode gives month mode with unit 2.
-        val (_, next, _) = CheckInUtils.getPreviousNextCheckinDate(
-            FDReminderConfig(mode = "-"), RecurrenceMode("", "", null, "month", 2.0), day(-10), day(200)
-        )
-        // The expected date is one day before the start passed in, moved two calendar months on.
-        // Calendar's MONTH add clamps to the last day of the month when that day does not exist
-        // there.
-        val expected = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -11); add(Calendar.MONTH, 2) }.time
-        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
-        assertEquals(format.format(expected), format.format(next!!))
+        assertNextCheckIn(2)
+    }
+
+    @Test
+    fun aOneMonthRecurrenceFallsDueOneMonthAfterThePlanStart() {
+        // A second unit shows that the step follows the recurrence and is not fixed at two months.
+        assertNextCheckIn(1)
     }
 }
